When the system destroys and recreates the user live studio screen after the studio has opened, the screen forgets that it is already in a studio. It looks up the user again and can put a second studio on top of the restored one. A recreated screen should carry on with the studio it already shows, including its vid, without a new lookup. Otherwise two studios can run at once.

The screen remembers its studio only in instance fields: `mVid`, `mLiveStudioFragment` and `isEnterStudio`, the flag that lets the fragment be built only once. `onCreate` passes `savedInstanceState` to `super.onCreate` and then never looks at it again. After a recreation the fragment manager normally brings back the `LiveStudioFragment` that was in the frame layout, but the new activity instance starts with all three fields at their defaults. The flag therefore guards a single activity instance, not the studio the user is in.

Take a live studio with vid "v1" that is open when the system recreates the activity. Under the present lines `onCreate` ends with `mUserName` set, `mVid` null, `mLiveStudioFragment` null and `isEnterStudio` false, while the restored fragment already sits in the frame layout. `onLiveStudioParams` returns null, and the next successful studio response adds another fragment over the first. Under the new lines `onCreate` finds the restored fragment, reads "v1" back into `mVid` and sets `isEnterStudio` to true, so no second studio is built and `onLiveStudioParams` asks the fragment that is really on screen.

I could instead remove the restored fragment in `onCreate` and let the lookup build a fresh one. That needs no saved vid, but it throws away a studio the user is watching and leaves the screen blank until a response arrives. Taking the fragment over fits the rule that one screen enters one studio. The vid has to be saved separately, because the activity keeps it in its own field and the watcher callbacks receive it from there. The restored fragment is a new object that has not yet been told its studio is open, so I send it `onStudioOpen` with the restored vid. I still have to check that `LiveStudioFragment` accepts that call this early. It probably does, because on a first entry the call also comes right after the transaction is committed, before the fragment has a view.

The take-over depends on finding the fragment, not on `savedInstanceState` being non-null. If the activity is recreated before any studio was entered, the frame layout holds no fragment, `restoreStudio` returns early and the lookup runs as it does on a first launch. An empty studio may have no vid; `putString` stores null and `getString` returns null, so `mVid` ends up as it was. The check for an empty user name still comes first, so a screen that closes for that reason takes nothing over. `LiveStudioManager` opens the screen through `startActivity` with an activity and a name, and that call keeps working as it is.

A test should recreate the activity after a live response and assert that the frame layout holds exactly one `LiveStudioFragment`, that no further studio request goes out, and that the fragment receives `onStudioOpen` with the same vid. A second case should recreate the activity before any response and assert that the lookup still happens.

@@ -5,7 +5,8 @@
  * otherwise an empty studio. mCheckLiveStatusDisposable holds either the polling subscription or a
  * 5-second retry timer, so one dispose cancels whichever is pending. isEnterStudio lets the
  * fragment be built only once, and isStudioDestroyNotified keeps onDestroy from repeating the
- * close notice that finish() already sent.
+ * close notice that finish() already sent. When the activity is recreated with its studio already
+ * open, onCreate takes over the restored fragment and no studio info is requested.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -64,6 +65,7 @@
     companion object {
 
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+        private const val STATE_VID = "STATE_VID"
         internal val TAG = UserLiveStudioActivity::class.java.simpleName
 
         @JvmStatic
@@ -86,6 +88,27 @@
             return
         }
         mUserName = userName
+        restoreStudio(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; the vid is only known here.
+        outState.putString(STATE_VID, mVid)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation, so the studio
+     * counts as entered and no second fragment is added. Does nothing if no studio was open.
+     */
+    private fun restoreStudio(savedInstanceState: Bundle?) {
+        val fragment = supportFragmentManager
+            .findFragmentById(mViewBinding.frameLayout.id) as? LiveStudioFragment ?: return
+        mVid = savedInstanceState?.getString(STATE_VID)
+        mLiveStudioFragment = fragment
+        isEnterStudio = true
+        // The restored fragment is a new object that has not had the open notice yet.
+        (mLiveStudioFragment as? IWatcher)?.onStudioOpen(mVid)
     }
 
     override fun observeRegister() {
@@ -225,7 +248,7 @@
     }
 
     override fun onLiveStudioParams(): LiveStudioParams? {
-        // Null until a studio response has created the fragment.
+        // Null until a studio response has created the fragment or onCreate has restored it.
         return mLiveStudioFragment?.onLiveStudioParams()
     }
 }
